A bad x-heightScale value is handled poorly today. Values outside 0–100% (for example "150%" or "-10%") are applied silently and give a negative or taller-than-screen container. The log for an unparsable value also names the wrong method and labels the screen height as "scale". The page should instead keep its default layout, and the log should say clearly what was wrong.

applyHeightScale strips "%" from x-heightScale, parses the rest as a double and multiplies it by 0.01. It then gives the container a height of height * (1.0d - scale). The only failure it handles is a thrown exception. The catch logs a message tagged "[processXContainerHeight]", which is not the method's name, and prints the screen height after the label " scale:", so the log misreports both. A value that parses but makes no sense passes straight through. On a 2000 px screen, "150%" gives (int)(2000 * -0.5) = -1000 as the layout height, which is not a valid height. "-10%" gives 2200 px, which is taller than the screen. "NaN" parses too and casts to 0.

I want a wrong value to follow the same rule the doc comment states for parse failures: the container keeps its default params. So I split the two failure cases. The parse gets its own try that catches NumberFormatException, the only exception Double.parseDouble can throw here, since heightScale is already known to be non-empty. That case logs that the value is not a number and returns. After a successful parse, a range check rejects NaN and anything below 0 or above 100, logs the raw value and the screen height under correct labels, and returns. I could clamp instead of rejecting, but clamping would quietly turn a typo into a full-screen or zero-height sheet. Rejecting matches the existing fallback behaviour. I keep ex.printStackTrace() in the parse branch so the diagnostics stay as they are.

Edge cases: the bounds are inclusive. "0%" still gives the full 2000 px and "100%" gives 0 px, as today. "Infinity" parses but fails the range check. "30%" still gives 1400 px, unchanged. "abc" still leaves the default params, now with an accurate message. The doc comment has to say that out-of-range values also keep the defaults. A test should check that "30%" gives 1400 px on a 2000 px display, and that "150%", "-10%", "NaN" and "abc" all leave the container's layout params untouched.

@@ -386,23 +386,31 @@
 	/**
 	 * x-heightScale is the share of screen height to leave uncovered, with or without "%". For
 	 * example, "30%" on a 2000 px screen gives 0.3, so the container is 1400 px high. On a parse
-	 * failure the container keeps its default params.
+	 * failure, or a value outside 0 to 100 (or NaN), the container keeps its default params and
+	 * the reason is logged.
 	 */
 	private void applyHeightScale() {
 		String heightScale = this.madContext.getParam("x-heightScale");
 		if (!TextUtils.isEmpty(heightScale)) {
 			final DisplayMetrics metric = getResources().getDisplayMetrics();
 			final int height = metric.heightPixels; // 屏幕高度（像素）
+			double scale;
 			try {
-				double scale = Double.parseDouble(heightScale.replace("%", ""));
-				scale *= 0.01d;
-				contentContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						(int) (height * (1.0d - scale))));
-			} catch (Exception ex) {
+				scale = Double.parseDouble(heightScale.replace("%", ""));
+			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
-				MADPLogger.d("TranslucentWithHeightActivity--[processXContainerHeight]-- x-heightScale:" + heightScale
-						+ " scale:" + height + ", ex:" + ex.getMessage());
-			}
+				MADPLogger.d("TranslucentWithHeightActivity--[applyHeightScale]-- x-heightScale:" + heightScale
+						+ " is not a number, screen height:" + height + ", ex:" + ex.getMessage());
+				return;
+			}
+			if (Double.isNaN(scale) || scale < 0d || scale > 100d) {
+				MADPLogger.d("TranslucentWithHeightActivity--[applyHeightScale]-- x-heightScale:" + heightScale
+						+ " is out of range [0, 100], screen height:" + height);
+				return;
+			}
+			scale *= 0.01d;
+			contentContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					(int) (height * (1.0d - scale))));
 		}
 	}
 
